Subclasses get told every time the base fragment becomes visible, but many only want to load their data once: lazily, the first time the user actually sees the fragment. Each one would need its own bookkeeping for this. The base fragment should offer a hook for the first visible moment of each view.

Today `onFragmentVisible` is the single place where visibility gets reported. `onResume`, `setUserVisibleHint` and `onHiddenChanged` funnel into it whenever the fragment is resumed, not hidden and visible to the user. It calls `initImmersionBar` and then the registered `IVisibileListener`, and it does this on every occurrence. A subclass that wants to fetch its content only when the user first looks at it gets no help from the base class. It has to keep its own flag in the listener or in an `initImmersionBar` override. Several fragments set themselves as listener, so that pattern is likely to be copied around.

I want a second, empty overridable hook next to `initImmersionBar`. It fires only on the first visible occurrence, guarded by one private flag. I considered adding a method to `IVisibileListener`, but that would break every class that implements it today. Passing a "first time" argument to `onVisibile` would break them too. A plain overridable method in the base fragment keeps the listener contract untouched and matches the existing `initImmersionBar` and `flushData` hook style.

The flag must not live for the whole instance. A pager adapter can destroy a fragment's view and build it again while keeping the instance, and the new view starts empty. So I reset the flag in `onDestroyView`, which makes "first" mean first since the current view was created. Within `onFragmentVisible` the new hook runs after `initImmersionBar` and before the listener, so the listener can rely on the data load having started. A fragment that is resumed while hidden still reports nothing, because the existing conditions are unchanged. A test should check three things. Showing a tab twice calls the hook once and the listener twice. A view rebuild calls the hook again. A hidden, resumed fragment calls neither.

For example, a pager fragment is selected, then another tab is selected, then it is selected again. Today the listener runs twice and nothing distinguishes the first time. With the new code the listener still runs twice, and the new hook runs once, on the first selection. If its view is then destroyed and recreated, the next selection calls the hook a second time.

@@ -22,6 +22,11 @@
     public Activity mActivity;
 
     private IVisibileListener mVisibileListener;
+
+    /**
+     * Whether onFirstVisible has run since the view was last created.
+     */
+    private boolean mFirstVisibleDone;
 
     /**
      * Told each time the fragment becomes visible to the user.
@@ -65,8 +70,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so its next visible moment counts as the first again.
+        mFirstVisibleDone = false;
+    }
+
+    /**
+     * Subclasses load their data lazily here; it runs the first time the fragment becomes visible
+     * after its view is created, before the listener is told.
+     */
+    public void onFirstVisible() {
+
+    }
+
     private void onFragmentVisible() {
         initImmersionBar();
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
         if (mVisibileListener != null) {
             mVisibileListener.onVisibile();
         }
